When a user drags a point on the editable sleep curve, the new temperature is written straight into the shared Temperature object, and nothing tells the screen that owns the view. An editor that wants to mark the curve as modified, enable a save button or show the changed value has to poll the list or compare copies. The view should let its owner register a callback that fires once when a drag is released on a different value. It should say which slot changed, its new temperature and the value it had before.

Today a drag works entirely inside the view. ACTION_DOWN hit-tests the touch with isInPoint, which sets num and isSelected, and turns off the container's horizontal scrolling. ACTION_MOVE changes temperatures.get(num).temperature by one each time the rounded step count from downY changes, clamped to 16..30. ACTION_UP rebuilds the points when canDrag is set, resets flagMove and isSelected, and turns scrolling back on. The edited value stays only in the Temperature object the caller passed to setData. The editor passes its lists with canDrag true, so probably it can only learn about edits by reading the list back later, and it has no moment at which to react.

What I want is a single notification per gesture, delivered on release, and only when the value really differs from where it started. Firing on every MOVE step would report values the user passes through while still moving, such as 25 on the way to 27. Firing on every UP would report taps and drags that ended where they began. So I need the starting value. ACTION_DOWN is the natural place to capture it, but only when isSelected is true, because num is only meaningful then. A miss leaves num pointing at whatever was hit last, and reading it after a miss would give a wrong baseline.

The view could have exposed a method that returns the current list, but the caller already holds that list by reference, so that adds nothing. What is missing is the timing. A small nested listener interface with a setter matches how Android views usually report user changes, and it keeps everything in this class. The callback receives the index, the Temperature object itself (so the caller gets the time label and the new value together), and the old value as an int.

The notification goes in the ACTION_UP branch, inside the existing isSelected and canDrag checks, right after setPoints(temperatures). At that point the points have already snapped to the new level, so a listener that calls refresh, or reads the geometry, sees a consistent state. The listener is null by default, and the check guards only that optional callback, not the view's own state. Callers that never register one get exactly today's behaviour: the same writes into the list, the same setPoints, the same scrolling toggles.

Take a point at 24 that is pressed and dragged up by two steps, with mean 20 and downY 200. Today the value becomes 26 during the drag, and on release the points are rebuilt and nothing else happens. With the listener registered, ACTION_DOWN stores 24 as the starting value. On release the value is 26, which differs from 24, so the listener receives num, the Temperature now holding 26, and 24. If the same point is dragged up to 25 and back down to 24 before release, the stored 24 equals the final 24 and no call is made, which is the point of comparing against the start rather than counting steps.

Several edge cases fall out of the existing checks. When canDrag is false, MOVE never changes a value and the UP branch skips the whole block, so the read-only screens never see a call. A point already at 30 pushed further up stays at 30 because of the existing cap, so there is no call; the same holds at 16 going down. A DOWN that misses every point leaves isSelected false, so the stored start value is neither updated nor read. The stored value is per gesture, so a stale value from an earlier drag can only be read after a new successful hit has overwritten it.

One subtlety is that the listener may call setData from inside the callback, for example to swap in a copied list. The call comes after num has been used and before flagMove and isSelected are reset. Those resets do not depend on the list, so a replacement list does no harm to the rest of the UP handling. I will describe the timing in the interface's comment so callers know it fires once, on release.

A test should pin down four cases: an up drag of two steps reports the index, new value and old value exactly once; a drag that returns to its start reports nothing; a drag with canDrag false reports nothing; and a touch that hits no point reports nothing, even when num still holds an earlier index.

@@ -99,6 +99,21 @@
      * drag counts from its own down position.
      */
     int flagMove;
+    /**
+     * Value of the held point when the finger went down; compared on release to tell whether the
+     * drag changed it. Only written when the down event hits a point.
+     */
+    private int downTemperature;
+    private OnTemperatureChangeListener onTemperatureChangeListener;
+
+    /**
+     * Told once per drag, on release, when the held point ends at a different temperature than it
+     * started with. Steps passed through during the drag are not reported, and nothing is reported
+     * when dragging is disabled.
+     */
+    public interface OnTemperatureChangeListener {
+        void onTemperatureChange(int index, Temperature temperature, int oldTemperature);
+    }
 
     public MoveLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +190,8 @@
                 if (isSelected) {
                     // 设置原点滑动的时候，scrollview禁止左右滑动
                     editorScroll.setCanMove(false);
+                    // Remember where this drag starts so the release can tell whether it changed.
+                    downTemperature = temperatures.get(num).temperature;
                 }
                 Log.i("ACTION_DOWN", "ACTION_DOWN");
                 break;
@@ -183,8 +200,16 @@
                     // Rebuilding points from the edited temperatures replaces the finger's raw y
                     // with the level of the new value, so the dragged marker snaps onto a grid
                     // line.
-                    if (canDrag)
+                    // The listener, if any, is told after the snap, and only when the value ends
+                    // different from the one held at ACTION_DOWN.
+                    if (canDrag) {
                         setPoints(temperatures);
+                        Temperature changed = temperatures.get(num);
+                        if (onTemperatureChangeListener != null
+                                && changed.temperature != downTemperature)
+                            onTemperatureChangeListener.onTemperatureChange(num, changed,
+                                    downTemperature);
+                    }
                 }
                 flagMove = 0;
                 isSelected = false;
@@ -728,6 +753,14 @@
     }
 
     /**
+     * Registers the callback told when a drag ends on a new value; pass null to stop it. Without
+     * one, edits still go only into the Temperature objects of the list given to setData.
+     */
+    public void setOnTemperatureChangeListener(OnTemperatureChangeListener listener) {
+        this.onTemperatureChangeListener = listener;
+    }
+
+    /**
      * Builds a new bitmap from the whole source through a scale matrix and recycles the source, so
      * callers must replace their reference with the result.
      */
